Reading a person's change log fails as a whole when one stored row has a change source name that the source enum no longer knows, for example after a source is retired. Such rows should still be returned, just without a source, so the remaining history stays readable.

Both reads build each entry in toChangeLog. Today the stored CHANGE_SOURCE text goes straight through PersonChangeSource.valueOf when it is not null. A null is handled and gives a null source. Any other name that is not an exact enum constant throws IllegalArgumentException from inside the row mapper. In findByPersonKeyAndInterval the mapper runs for every row in the interval, so one such row stops executeList. The caller gets an exception instead of the list. The log is history that outlives the enum, so names that were valid when written can stop matching later.

The code already treats a missing source as null and passes it on to PersonChangeLogDTO. So the natural outcome for a name it does not know is the same null, an entry read as having no source. I put the lookup in a small private helper, toChangeSource. It returns null for null and otherwise loops over PersonChangeSource.values() comparing name(), with null when nothing matches. I prefer that over catching IllegalArgumentException around valueOf, because nothing is thrown only to be swallowed. The rule also stays in one place next to the mapper. I do not pick a fallback enum constant, because that would invent a source the row never had.

Matching stays exact and case-sensitive, as valueOf is, so every name that reads today reads the same way. Only names that used to throw change behaviour. findByPrimaryKey benefits too: looking up a single such entry now returns it with a null source instead of throwing. The stored format and the queries stay as they are. The comment above the DTO construction describes the valueOf behaviour, so it has to be rewritten. A test should pin three cases: a row with a known constant name keeps that constant, a row with a null source still gives null, and a row with an unknown name gives an entry with a null source while the other rows in the same interval come back in their usual order.

For example, an interval holding two rows, one with a valid constant name and one with a name such as OLD_IMPORT that is not a constant, throws IllegalArgumentException today and yields no list. Afterwards it returns both entries. The second one has a null source.

@@ -64,14 +64,30 @@
 	private static PersonChangeLog toChangeLog(SQLQueryRow row) {
 		FederatedIntegerKey personKey = row.getFederatedIntegerKey(PERSON_CHANGE_LOGS.PERSON_CENTER, PERSON_CHANGE_LOGS.PERSON_ID);
 		String source = row.get(PERSON_CHANGE_LOGS.CHANGE_SOURCE);
-		// The stored source name goes through PersonChangeSource.valueOf, so a null stays null and
-		// a name not among the enum constants throws IllegalArgumentException.
+		// The stored source name goes through toChangeSource, so a null or a name not among the
+		// enum constants is read as an entry without a source.
 		PersonChangeLogDTO dto = new PersonChangeLogDTO(row.get(PERSON_CHANGE_LOGS.ID), personKey,
-				source != null ? PersonChangeSource.valueOf(source) : null, row.get(PERSON_CHANGE_LOGS.CHANGE_ATTRIBUTE),
+				toChangeSource(source), row.get(PERSON_CHANGE_LOGS.CHANGE_ATTRIBUTE),
 				row.get(PERSON_CHANGE_LOGS.NEW_VALUE), row.get(PERSON_CHANGE_LOGS.PREVIOUS_ENTRY_ID),
 				row.getFederatedIntegerKey(PERSON_CHANGE_LOGS.EMPLOYEE_CENTER, PERSON_CHANGE_LOGS.EMPLOYEE_ID),
 				new SimpleDateTime(row.get(PERSON_CHANGE_LOGS.ENTRY_TIME), personKey.getCenter()), null);
 		// The lambda always returns the same DTO built once from this row.
 		return () -> dto;
 	}
+
+	/**
+	 * Maps a stored source name to its PersonChangeSource. A null, or a name that is no longer among
+	 * the enum constants, gives null, so that one such row does not make the whole read fail.
+	 */
+	private static PersonChangeSource toChangeSource(String source) {
+		if (source == null) {
+			return null;
+		}
+		for (PersonChangeSource candidate : PersonChangeSource.values()) {
+			if (candidate.name().equals(source)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
